Saving a long screenshot of the report page can get stuck. Tapping the button puts up the loading indicator and then relies entirely on the page answering. If the page is still loading, fails or never replies, the user waits with no explanation, and an unreadable image still goes to the file writer. Decoding also blocks the UI.

Each attempt should end in a saved file or a clear message, with retry possible. While the page prepares the image, submit and screenshot should be unavailable but closing should work; show loading only during the file write. Drop images arriving after the screen closes.

The screenshot branch of onClick does two things: it calls showLoading and it evaluates takeLongScreenshot() in the page with a null result callback. From then on the native side knows nothing about the attempt. The image comes back only if the page calls getLongScreenshot on the bridge, and nothing here notices when that call does not come.

There are several ordinary ways for it not to come. The user can tap before the page has finished loading, when takeLongScreenshot is not defined yet. The function can throw, or start asynchronous work that fails. The page can reload halfway through. In each case the script result is discarded, the loading indicator has already been raised, and nothing in this path takes it down.

The arrival side has a different gap. getLongScreenshot is called on a WebView background thread and immediately moves everything to the UI thread, including the Base64 decode and BitmapFactory.decodeByteArray. For a long page that is probably several megabytes of text and a very tall bitmap, so the heaviest work lands exactly where it freezes the screen. When decoding fails, the exception is printed, bitmap stays null, and FileUtils.saveBitmap is called with it anyway.

Two inputs make this concrete. A canvas that cannot be rendered hands back "data:,". Splitting that on the comma gives a single element, so index 1 throws, the exception is printed, and saveBitmap receives null. With "data:image/png;base64,AAAA" the split works and yields three zero bytes, but those are not an image, so decodeByteArray returns null without any exception and saveBitmap again receives null. Under the new code both give a null from decodeScreenshot, and onScreenshotReceived shows the failure message and writes nothing.

I want the attempt to be an explicit request with one beginning and one end. A screenshotPending flag marks it, requestLongScreenshot opens it and settleScreenshot closes it. Every outcome passes through settleScreenshot: image received, script did not start, page reloaded, or time ran out. That keeps the buttons, the flag and the timer from drifting apart.

The loading indicator is the awkward part. This class raises it, but the code I am working in has no call that lowers it; SaveBitmapCallback probably does that once the write ends, and that still has to be checked. So I do not raise it at the tap. While the page is drawing, the submit and screenshot buttons are disabled and dimmed, which I can undo myself. showLoading moves to just before saveBitmap, after the output path is known, so a failure to build the path cannot strand it. If saveBitmap itself throws, the indicator may remain up as it can today, though the user now gets a message as well.

Submit is disabled along with screenshot on purpose. Both use the same loading indicator, and if a submit ran while the page was drawing, whichever callback finished first could lower the indicator for the other. The close branch is left alone, because a user who does not want to wait should be able to leave.

For a tap before the page is ready I considered remembering it and running it after the load. That would be wrong here: the data push after a load is what gives the page its server address, token and record id, so the report content probably arrives some time later, and an automatic capture would likely record an empty report. Asking the user to try again is more honest. pageReady becomes true in onPageFinished under the same needsTokenUpdate guard that covers the data push, and false again in onPageStarted.

A finished load does not prove the function exists, so the script checks typeof takeLongScreenshot first and returns true only after calling it. evaluateJavascript reports "true" in that case, "false" when the function is missing, and "null" when it throws. Anything but "true" fails the request at once instead of waiting for the timer. Asynchronous failures inside the page cannot be seen this way, and those are what the timeout is for.

I set the timeout at 30 seconds, which should be generous for drawing a long page. An image that arrives later is still saved: the user asked for it, and discarding a good picture because it was slow helps nobody. The same rule covers a page that calls getLongScreenshot without a tap, which is accepted today and stays accepted. The one exception is a screen that is finishing or destroyed. There the image is dropped, because raising a loading indicator on a dead activity is unsafe.

Decoding can simply stay on the thread where the bridge call arrives, so no executor is needed. The cost is that the page's call now returns only after the decode, which holds up its script for that time. The page has just finished drawing and has little else to do, so I accept that. I also catch OutOfMemoryError there, since a very tall bitmap is the realistic case for it, and treat it like any other unreadable image.

The ordering holds up on the UI thread. If the page delivers its image synchronously and then throws, the image is posted first and settles the request, and the later "null" result finds nothing pending, so failScreenshot returns without a second message. Posting onFinish right after the image also keeps its order, because the decode completes and the save is queued before the page can make the next call.

The outward shape does not move. onClick stays public with the same parameter, which matters because the click listeners in this package call it with the tapped view. The bridge method keeps its name and its string argument, and the file name pattern is the same. The message texts are constants in this class for now; string resources would be a better home later.

A test should pin down the endings rather than the internals. A tap before the load finishes gives a message and leaves both buttons enabled. A script result of "false" re-enables them at once, and silence does so after the timeout. "data:," must never reach saveBitmap, while a valid PNG must reach it exactly once. A valid image after a timeout is still saved, and one that arrives after finish is not.

@@ -3,7 +3,8 @@
  * save a long screenshot of the page as an image file. After each page load, the server URL, token
  * and record id are pushed into the page as a JSON string. The page calls back into JsBridge for
  * the screenshot data, for closing the screen and for picture selection. onClick dispatches all
- * three buttons by view id.
+ * three buttons by view id. One screenshot is requested at a time, and every request ends either
+ * with an image to save or with a message, even when the page never answers.
  */
 package com.galviren.yqm.ui.evaluation;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,12 +53,32 @@
      * once per load rather than on every onPageFinished call.
      */
     public boolean needsTokenUpdate;
+    /**
+     * True between the end of a page load and the start of the next one. Screenshots are only
+     * requested while it is set.
+     */
+    private boolean pageReady;
+    /**
+     * True while the page has been asked for a screenshot and has not answered yet. Only touched
+     * on the UI thread.
+     */
+    private boolean screenshotPending;
+    private final Runnable screenshotTimeout = () -> failScreenshot();
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(com.mm.android.deviceaddmodule.R.id.webview)
     WebView webView;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** How long the page may take to deliver a screenshot before the request is given up. */
+    private static final long SCREENSHOT_TIMEOUT_MS = 30000L;
+    /** Evaluates to true only if the page has the screenshot function and it did not throw. */
+    private static final String SCREENSHOT_SCRIPT = "(function(){"
+            + "if(typeof takeLongScreenshot!=='function'){return false;}"
+            + "takeLongScreenshot();return true;})()";
+    private static final String PAGE_LOADING_TEXT = "页面加载中，请稍后再试";
+    private static final String SCREENSHOT_FAILED_TEXT = "截图失败，请重试";
 
     @OnClick({2131296851, R.id.tv_submit, R.id.tv_share})
     public void onClick(View view) {
@@ -70,10 +92,9 @@
             RetrofitManager.instance(true).sharePut(new WithdrawMissionBody(monitorRecordId))
                     .enqueue(new ShareCallback(this));
         } else if (view.getId() == R.id.tv_share) {
-            showLoading();
-            // Only asks the page to run takeLongScreenshot and ignores the return value. The image
-            // arrives later, and only if the page calls getLongScreenshot on the "android" bridge.
-            webView.evaluateJavascript("takeLongScreenshot()", null);
+            // The image arrives later, when the page calls getLongScreenshot on the "android"
+            // bridge. The loading indicator is raised only once there is an image to save.
+            requestLongScreenshot();
         }
     }
 
@@ -104,6 +125,96 @@
     }
 
     /**
+     * Asks the page for a screenshot, unless it is still loading or already working on one.
+     */
+    private void requestLongScreenshot() {
+        if (screenshotPending) {
+            return;
+        }
+        if (!pageReady) {
+            showScreenshotNotice(PAGE_LOADING_TEXT);
+            return;
+        }
+        screenshotPending = true;
+        setReportActionsEnabled(false);
+        webView.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS);
+        webView.evaluateJavascript(SCREENSHOT_SCRIPT, started -> {
+            // "false" means the function is missing, "null" that it threw.
+            if (!"true".equals(started)) {
+                failScreenshot();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, so that a new one can be made.
+     */
+    private void settleScreenshot() {
+        screenshotPending = false;
+        webView.removeCallbacks(screenshotTimeout);
+        setReportActionsEnabled(true);
+    }
+
+    /**
+     * Gives up the pending request and tells the user. Does nothing if none is pending.
+     */
+    private void failScreenshot() {
+        if (!screenshotPending) {
+            return;
+        }
+        settleScreenshot();
+        if (!isScreenGone()) {
+            showScreenshotNotice(SCREENSHOT_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Takes the decoded image, or null if the page sent unreadable data. An image that comes after
+     * the timeout is still saved; one that comes after the screen was closed is dropped.
+     */
+    private void onScreenshotReceived(Bitmap bitmap) {
+        settleScreenshot();
+        if (isScreenGone()) {
+            return;
+        }
+        if (bitmap == null) {
+            showScreenshotNotice(SCREENSHOT_FAILED_TEXT);
+            return;
+        }
+        try {
+            // 生成文件名
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // The name is "watermark_" plus a 14-digit year-to-second stamp, so two
+            // screenshots in the same second get the same name.
+            String filename = String.format("watermark_%s.jpg", timestamp);
+            String path = FileUtils.getOutputPath(filename);
+
+            // 保存文件
+            showLoading();
+            FileUtils.saveBitmap(new SaveBitmapCallback(this, path), bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showScreenshotNotice(SCREENSHOT_FAILED_TEXT);
+        }
+    }
+
+    private void setReportActionsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.tv_submit, R.id.tv_share}) {
+            View action = findViewById(id);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showScreenshotNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * JavaScript 交互接口
      */
     public final class JsBridge {
@@ -113,38 +224,29 @@
          */
         @JavascriptInterface
         public void getLongScreenshot(String dataUrl) {
-            // Bridge methods are called on a WebView background thread, so the work is moved to
-            // the UI thread.
-            ShareActivity.this.runOnUiThread(() -> {
-                Bitmap bitmap = null;
-                try {
-                    // 解码 Base64 数据
-                    String base64Data = dataUrl.split(",")[1];
-                    // Only the text after the first comma is decoded, so
-                    // "data:image/png;base64,AAAA" yields "AAAA".
-                    byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                } catch (Exception e) {
-                    // Without a comma, index 1 throws. The exception is only printed, bitmap stays
-                    // null, and the save block below still runs.
-                    e.printStackTrace();
-                }
-
-                try {
-                    // 生成文件名
-                    String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    // The name is "watermark_" plus a 14-digit year-to-second stamp, so two
-                    // screenshots in the same second get the same name.
-                    String filename = String.format("watermark_%s.jpg", timestamp);
-
-                    String path = FileUtils.getOutputPath(filename);
-
-                    // 保存文件
-                    FileUtils.saveBitmap(new SaveBitmapCallback(ShareActivity.this, path), bitmap, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Bridge methods are called on a WebView background thread. The slow decoding stays
+            // here, and only the result is handed to the UI thread.
+            Bitmap bitmap = decodeScreenshot(dataUrl);
+            ShareActivity.this.runOnUiThread(() -> onScreenshotReceived(bitmap));
+        }
+
+        /**
+         * Returns the image held in a data URL, or null if there is none that can be read.
+         */
+        private Bitmap decodeScreenshot(String dataUrl) {
+            try {
+                // 解码 Base64 数据
+                String base64Data = dataUrl.split(",")[1];
+                // Only the text after the first comma is decoded, so
+                // "data:image/png;base64,AAAA" yields "AAAA".
+                byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            } catch (Exception | OutOfMemoryError e) {
+                // Without data after the comma, index 1 throws. A very long page may not fit in
+                // memory.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -194,6 +296,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             needsTokenUpdate = true;
+            pageReady = false;
+            // A page that is being replaced can no longer answer a pending request.
+            failScreenshot();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -208,6 +313,7 @@
             // 加载完成后调用JS方法传递数据
             if (needsTokenUpdate) {
                 needsTokenUpdate = false;
+                pageReady = true;
                 // The JS call is queued on the view rather than run inside the callback.
                 webView.post(() -> {
                     JSONObject json = new JSONObject();
